A scheduled plugin currently accepts schedule numbers that can never describe a real schedule. Day of month 45, day of week 12 or a period of -5 minutes is stored without complaint, and the mistake can only show up later, far from where it was made.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. Month days run from 1 to 31. Week days from 0 to 7 stay accepted, so either common numbering works. Null days and a zero period must keep working, and configurations already saved must still load.

The three numeric setters, setFixedDayOfMonth, setFixedDayOfWeek and setTimePeriodMin, do nothing but assign. The comments beside them admit it: the month day has no range check applied, the week day is stored without any range check, and zero or negative periods are stored as given. So the object holds whatever it is handed, including numbers that no calendar or timer can honour.

That matters because this class is where a schedule enters the program as typed data. BasePluginType registers it as a JSON subtype under SUB_TYPE, so a scheduled plugin can arrive from a JSON document, and the setters are probably what that binding calls. A mistyped day passes through silently and probably ends up in the generated configuration, where whoever runs the schedule has to make sense of it. By then nothing connects the failure to the value that caused it.

Take setFixedDayOfMonth(45). Under the present lines the field becomes 45 and getFixedDayOfMonth returns 45. With the check in place the call throws an IllegalArgumentException reading "fixedDayOfMonth must be from 1 to 31, but was 45", and the field keeps what it held before, because the check comes ahead of the assignment. Calling setFixedDayOfMonth(31) stores 31 both before and after.

The period behaves similarly. Today setTimePeriodMin(-5) stores -5, a number of minutes that has no meaning as a gap between executions. Afterwards it throws with "timePeriodMin must not be negative, but was -5". Both setTimePeriodMin(0) and setTimePeriodMin(15) store their argument exactly as they do now.

I deliberately leave zero alone. The parameter is a primitive int, so there is no null to say that no period was given, and a plugin that runs on a fixed day probably carries zero for precisely that reason. If such an object is written out as JSON and sent back, the zero returns through this setter. Rejecting it would break fixed schedules that are perfectly sound, so only values below zero are refused.

For the two day settings the absent case is null, as the getter comments say, and null has to pass. A daily plugin has neither a week day nor a month day, and clearing a day by setting null is legitimate. The shared check therefore only compares when a value is present, and the Javadoc of both setters says that null means no day is fixed.

The week day range needs some care. Nothing in this class says whether the week is numbered 0 to 6 or 1 to 7, and picking one would reject a valid day for anybody using the other. Accepting 0 through 7 covers both conventions and still catches the obvious mistakes such as 12 or -1. It is looser than it could be, since it cannot tell that 7 is wrong under zero-based numbering, but a guess that refuses good input is worse. If the scheduler's numbering is confirmed later, tightening the bounds means changing two constants.

For the month day, 1 to 31 is the widest range any month allows. I don't try to be smart about 29, 30 or 31 in short months: the schedule repeats over every month, and what happens in February is a decision for the scheduler, not for this class. One thing still has to be checked, namely that no client sends 0 as a marker for an unset month day; since the setter takes an Integer and null is already the unset value, I expect that not to be the case.

I considered doing the checking when a configuration is read from XML as well. That would make a saved document with a bad day fail to load, and one wrong number could then lock somebody out of the very configuration they need to repair. Checking in the setters catches new mistakes and leaves saved data readable. The XML values are probably bound directly to the fields rather than through the setters, so reading is not affected. The consequence is that a getter can still return an out-of-range day that came from an old document, and the two getter comments have to say so instead of claiming that there is no check at all.

Silently correcting the value, for instance turning 45 into 31, is the other tempting option. It would hide the error and run the plugin on a day nobody chose, so I prefer to refuse. IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay the same and existing calls still compile. When the value comes in through JSON, the binding library probably wraps it in its own mapping error with the message included, which is why the message carries the setting's name, the allowed range and the offending number.

The day checks share one small private static helper that takes the name, the value and the two bounds, so that the comparison and the wording are the same for both. The period has only a lower bound and a primitive argument, so it keeps its own short condition rather than being forced through a helper made for nullable ranges. The fixed run times are strings whose format I can't establish from this class, and I leave them out instead of inventing a format for them.

A test should pin the edges: month days 1 and 31 accepted, 0 and 32 refused; week days 0 and 7 accepted, -1 and 8 refused; periods 0 and 1 accepted, -1 refused. It should also show that null is accepted for both days, that a refused call leaves the earlier value readable through the getter, and that the message names the setting. Finally, reading an XML document with an out-of-range month day should still succeed and return that day, so that the lenient loading is a recorded choice and not an accident.

@@ -16,6 +16,26 @@
     public static final String SUB_TYPE = "scheduled";
 
     /**
+     * Lowest accepted day of week. The range is wide enough for both the 0-6 and the 1-7 numbering.
+     */
+    private static final int MIN_DAY_OF_WEEK = 0;
+
+    /**
+     * Highest accepted day of week
+     */
+    private static final int MAX_DAY_OF_WEEK = 7;
+
+    /**
+     * Lowest accepted day of month
+     */
+    private static final int MIN_DAY_OF_MONTH = 1;
+
+    /**
+     * Highest accepted day of month. Shorter months are left to the scheduler.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
      * Mode for periodic scheduling
      */
     @Attribute(name = "fixedMode", required = false)
@@ -69,7 +89,8 @@
      * @return the fixedDayOfMonth
      */
     public Integer getFixedDayOfMonth() {
-        // An Integer that stays null when the attribute is absent; no range check is applied.
+        // An Integer that stays null when the attribute is absent.
+        // Only the setter checks the range; a day read from XML is returned as it was saved.
         return fixedDayOfMonth;
     }
 
@@ -77,7 +98,8 @@
      * @return the fixedDayOfWeek
      */
     public Integer getFixedDayOfWeek() {
-        // An Integer that stays null when absent; the value is stored without any range check.
+        // An Integer that stays null when absent.
+        // Only the setter checks the range; a day read from XML is returned as it was saved.
         return fixedDayOfWeek;
     }
 
@@ -130,17 +152,23 @@
 
     /**
      * @param fixedDayOfMonth
-     *            the fixedDayOfMonth to set
+     *            the fixedDayOfMonth to set, from 1 to 31, or null when no month day is fixed
+     * @throws IllegalArgumentException
+     *             if the day is given but lies outside that range
      */
     public void setFixedDayOfMonth(Integer fixedDayOfMonth) {
+        checkDayRange("fixedDayOfMonth", fixedDayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
         this.fixedDayOfMonth = fixedDayOfMonth;
     }
 
     /**
      * @param fixedDayOfWeek
-     *            the fixedDayOfWeek to set
+     *            the fixedDayOfWeek to set, from 0 to 7, or null when no week day is fixed
+     * @throws IllegalArgumentException
+     *             if the day is given but lies outside that range
      */
     public void setFixedDayOfWeek(Integer fixedDayOfWeek) {
+        checkDayRange("fixedDayOfWeek", fixedDayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
         this.fixedDayOfWeek = fixedDayOfWeek;
     }
 
@@ -170,11 +198,36 @@
     
     /**
      * Sets timePeriodMin attribute
-     * @param timePeriodMin the timePeriodMin to set
+     * @param timePeriodMin the timePeriodMin to set, zero when no period is used
+     * @throws IllegalArgumentException
+     *             if the period is negative
      */
     public void setTimePeriodMin(int timePeriodMin) {
-    	// Zero or negative values are stored as given.
-    	this.timePeriodMin = timePeriodMin;
-	}
+        // Zero is accepted because it also stands for a period that was never given.
+        if (timePeriodMin < 0) {
+            throw new IllegalArgumentException("timePeriodMin must not be negative, but was " + timePeriodMin);
+        }
+        this.timePeriodMin = timePeriodMin;
+    }
+
+    /**
+     * Checks that a day, if given, lies within the accepted range
+     * 
+     * @param name
+     *            the name of the checked setting, used in the error message
+     * @param day
+     *            the day to check, null is accepted
+     * @param min
+     *            the lowest accepted day
+     * @param max
+     *            the highest accepted day
+     * @throws IllegalArgumentException
+     *             if the day is outside the range
+     */
+    private static void checkDayRange(String name, Integer day, int min, int max) {
+        if (day != null && (day < min || day > max)) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", but was " + day);
+        }
+    }
 
 }
